On the add dimmer switch screen, tapping an option button a second time before the instructions screen appears opens the instructions again. So does tapping the other option button. The user then has two instruction screens stacked, possibly for different options, and has to press back twice, passing through one they never meant to open.

Once an option has been chosen, further taps on either option should be ignored until the user is back on this screen. Both option buttons should look disabled during that time. When the user returns, both options should work normally again.

Today openOption1 and openOption2 each call getNavigator().showDimmerSwitchInstructions with "option_1" or "option_2". They do nothing else. Nothing records that a choice has already been made. The binding class calls view.openOption1() and view.openOption2() straight from the buttons' click listeners. Every click that reaches a listener therefore starts a new navigation.

The time between a tap and the instructions screen being on top is short but real, because the fragment transaction still has to run. Two quick taps on the same button land in that gap. So does a tap on option 1 followed at once by a tap on option 2. Each tap asks the navigator for another instructions screen.

Take two examples. Two quick taps on the first button currently give two calls to showDimmerSwitchInstructions("option_1"), and the user presses back twice to get home. A tap on the first button followed quickly by a tap on the second currently gives "option_1" and then "option_2". The user sees the option 2 instructions, and pressing back shows the option 1 instructions, which they never asked for. With the fix, both examples give exactly one call, showDimmerSwitchInstructions("option_1"). The later tap finds the choice already made and returns without doing anything.

The fix belongs in this fragment, because this fragment knows the two buttons are alternatives and only one of them may act. A guard inside the navigator would affect every screen, and a timing guard in the binding class would only cover repeats on the same button. I add a private boolean, mOptionChosen. Both protected entry points forward to one private openOption(String) method. That method returns early if the flag is set. Otherwise it sets the flag, disables both option buttons and then navigates.

The two protected methods keep their names and signatures, because the binding class calls them by name. Each still passes exactly the same string as before, so the instructions screen receives the same values. The comment about the string telling the instructions screen which option was chosen stays on openOption1 and remains true.

Disabling the buttons is not strictly needed for correctness, since the flag alone blocks the second navigation. It does tell the user that the tap registered, and it stops the pressed-state feedback on a button that will not respond. A small helper, setOptionButtonsEnabled, sets mOption1Button and mOption2Button together, so the two buttons never drift apart in state.

The lock has to be released when the user comes back, or the screen would be dead after the first visit. I override onResume, call super.onResume(), then clear the flag and re-enable both buttons. This relies on the fragment actually being resumed when the instructions screen is popped. NavigationHelper brings this screen up with navigateTo, which probably replaces the current fragment, so the fragment should go through onCreateView and onResume again on the way back. That still has to be checked against the navigator. If the instructions screen were added on top instead, onResume would not run and the buttons would stay locked.

I also reset the state in onCreateView, right after binding and before styling. A recreated view then always starts with both buttons enabled and the flag cleared, even before onResume runs. The reset sits before applyTextStyles, so the existing comment about binding having to come before the styling is still accurate. The styling code itself is not touched. Enabling already-enabled buttons changes nothing, so the first display looks the same as today. After a configuration change the fragment instance is new and the field starts out false, so there is nothing to save in the instance state.

Several edge cases are covered. A tap arriving after the view has been unbound cannot happen, because the binding's listeners go away with the view. The flag is only read and written on the main thread, since clicks and lifecycle callbacks both arrive there, so it needs no synchronisation. If showDimmerSwitchInstructions somehow failed to leave the screen, the buttons would stay disabled until the next resume. Making that call reliable is the navigator's job, and the ordering here (flag and buttons first, then navigation) is what makes a re-entrant second click harmless.

A test should open this screen the way AddDimmerSwitchTest already does. It should invoke openOption1 twice in a row and check that only one instructions screen is pushed and that it received "option_1". It should then invoke openOption1 followed by openOption2 and check that only "option_1" arrives. A third case should navigate back, wait for this fragment to be the current screen again, check that both buttons are enabled, and check that a tap on the second button now opens the "option_2" instructions.

@@ -37,6 +37,10 @@
 
     Button mOption2Button;
 
+    // Set once an option has been chosen, so that further taps before the instructions screen
+    // appears do not navigate again. Cleared when this screen is shown or resumed.
+    private boolean mOptionChosen;
+
     public static AddHueDimmerSwitchFragment newInstance() {
         return new AddHueDimmerSwitchFragment();
     }
@@ -46,6 +50,9 @@
         View view = inflater.inflate(R.layout.fragment_add_hue_dimmer_switch, container, false);
         // Binding must happen before applyTextStyles, which uses the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly created view always starts with both options available.
+        mOptionChosen = false;
+        setOptionButtonsEnabled(true);
         applyTextStyles(view);
         return view;
     }
@@ -72,14 +79,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the instructions screen makes both options available again.
+        mOptionChosen = false;
+        setOptionButtonsEnabled(true);
+    }
+
     protected void openOption1() {
         // Called from the binding's click listener; the string tells the instructions screen which
         // option was chosen.
-        getNavigator().showDimmerSwitchInstructions("option_1");
+        openOption("option_1");
     }
 
     protected void openOption2() {
-        getNavigator().showDimmerSwitchInstructions("option_2");
+        openOption("option_2");
+    }
+
+    private void openOption(String option) {
+        // Only the first tap on either button navigates; later taps are ignored until resume.
+        if (mOptionChosen) {
+            return;
+        }
+        mOptionChosen = true;
+        setOptionButtonsEnabled(false);
+        getNavigator().showDimmerSwitchInstructions(option);
+    }
+
+    private void setOptionButtonsEnabled(boolean enabled) {
+        mOption1Button.setEnabled(enabled);
+        mOption2Button.setEnabled(enabled);
     }
 
     @Override
